The scope always declares `clone` on the containing class as protected. Some synthetic classes need a different visibility, most often a public `clone` that users can call from outside. Today the only option is to duplicate the whole scope.

The scope should let the caller choose the visibility of the generated `clone` when it is constructed. Callers that pass nothing should keep getting a protected `clone`, exactly as now. The chosen visibility should also be readable from the scope afterwards.

Right now `computeDeclaredFunctions` builds a single `SimpleFunctionDescriptorImpl` named `cloneName`. It sets no type parameters and no value parameters, makes the return type the builtins' any type, and fixes `Modality.OPEN` and `Visibilities.PROTECTED` in the `initialize` call. The two-argument constructor only forwards the storage manager and the containing class to `GivenFunctionsMemberScope`. Nothing about the generated function can be adjusted. The visibility is the part most likely to differ between uses, because a class that wants to offer cloning to its users needs `clone` to be public.

I want to make the visibility a constructor choice rather than a subclass hook. Subclassing would mean overriding `computeDeclaredFunctions` and repeating the whole descriptor construction just to change one argument. A constructor argument keeps the construction in one place.

I add a three-argument constructor that takes a `Visibility` and stores it in a final field. The existing two-argument constructor becomes a delegation that passes `Visibilities.PROTECTED`. Current callers therefore see no difference. A test that builds the scope with a storage manager and `builtIns.any` and then looks up `CloneableClassDescriptor.cloneName` still gets exactly one protected, open `clone`. That needs an import of `Visibility` from the descriptors package next to the existing `Visibilities` import. A small `getCloneVisibility` accessor exposes the choice, so code holding the scope can check what it will produce without resolving the function first.

There is one ordering question: the field must be set before `computeDeclaredFunctions` runs. `GivenFunctionsMemberScope` probably computes its declared functions lazily through the storage manager, on the first contributed-function lookup rather than in its own constructor. I still assign the field immediately after `super(...)`, so it is set as early as Java allows. A null visibility would only show up later as an obscure failure inside `initialize`. I reject it at construction with an `IllegalArgumentException` naming the parameter, which is the plain Java error style this file can carry.

With the two-argument constructor, `getContributedFunctions(cloneName, ...)` yields one function whose visibility is `Visibilities.PROTECTED`, the same as today. With the new constructor and `Visibilities.PUBLIC`, the same lookup yields one function with visibility `Visibilities.PUBLIC`. Its modality is still `OPEN`, its return type is still the any type, and it still has no parameters. Only the visibility argument to `initialize` moves from the literal constant to the stored field. The comment above the method says "Declares a single open "clone" function", which stays true. I extend it to say the visibility comes from the constructor, defaulting to protected.

A test should cover three things. First, the existing construction still gives protected visibility. Second, passing `Visibilities.PUBLIC` gives a public `clone` and `getCloneVisibility` returns the same value. Third, passing null throws at construction time rather than at lookup. Nothing else in the scope changes: `cloneName`, the `Companion`, and the static `getCloneName` keep their current signatures and behaviour.

@@ -6,6 +6,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibilities;
+import kotlin.reflect.jvm.internal.impl.descriptors.Visibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -40,8 +41,24 @@
         }
     }
 
+    private final Visibility cloneVisibility;
+
     public CloneableClassDescriptor(StorageManager storageManager, ClassDescriptor containingClass) {
+        this(storageManager, containingClass, Visibilities.PROTECTED);
+    }
+
+    // Lets callers declare "clone" with a visibility other than the default protected one,
+    // e.g. public for classes that expose cloning to their users.
+    public CloneableClassDescriptor(StorageManager storageManager, ClassDescriptor containingClass, Visibility cloneVisibility) {
         super(storageManager, containingClass);
+        if (cloneVisibility == null) {
+            throw new IllegalArgumentException("cloneVisibility must not be null");
+        }
+        this.cloneVisibility = cloneVisibility;
+    }
+
+    public final Visibility getCloneVisibility() {
+        return cloneVisibility;
     }
 
     public static final Name getCloneName() {
@@ -49,10 +66,11 @@
     }
 
     // Declares a single open "clone" function on the containing class, returning its "any" type.
+    // Its visibility is the one given at construction, protected by default.
     @Override
     public List<FunctionDescriptor> computeDeclaredFunctions() {
         SimpleFunctionDescriptorImpl cloneFunction = SimpleFunctionDescriptorImpl.create(getContainingClass(), Annotations.Companion.getEMPTY(), cloneName, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
-        cloneFunction.initialize(null, getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, Visibilities.PROTECTED);
+        cloneFunction.initialize(null, getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, cloneVisibility);
         return CollectionsKt.listOf(cloneFunction);
     }
 }
